The profile pager receives its cloth categories once, at construction, and there is no way to hand it a new list. When the categories change, say after a refresh, the screen has to build a whole new adapter or the pager keeps showing the old pages.

The pager should accept a replacement list and update itself. A page whose category stays in the same place should stay as it is, so its selection survives. Pages that are new, moved or gone should be rebuilt from the new list. A list that was changed in place and passed back in should also work.

Today the adapter stores the list it receives in the constructor in `mClothCategories` and never touches it again. `getItem`, `getPageTitle`, `getCount` and `getPageIconUrl` all read from that field. Each page is a `ShopFragment` tagged with its category name, and the fragment also holds a cart listener and any selection the user has made.

There is no setter, and the adapter does not override `getItemPosition`. So even if the field changed, the pager would be told that every live fragment is unchanged and would keep showing it. The only way to refresh is to throw the adapter away, which also throws away every page's state.

I want a public `setClothCategories` that swaps the list and calls `notifyDataSetChanged()`, plus a `getItemPosition` override that decides, for each live `ShopFragment`, whether it survives. The pager calls `getItemPosition` while it handles `notifyDataSetChanged()`. During that call the adapter needs both the old and the new list to compare them. So the setter keeps the old list in `mPreviousClothCategories`, notifies, and then clears that field. When the field is null, which means someone else triggered a refresh, `getItemPosition` falls back to `super`, which is the current behaviour.

The obvious alternative is to return the category's new index, so a moved page is reused where it now sits. I avoid that. As far as I know, `FragmentStatePagerAdapter` keeps its fragments and saved states in arrays indexed by position and does not reindex them when a page moves, so a moved fragment could end up in the wrong slot. The safer rule is this: a fragment whose tag sits at the same index in both lists gets `POSITION_UNCHANGED`, and every other fragment gets `POSITION_NONE` and is rebuilt by `getItem` from the new list. Always returning `POSITION_NONE` would also be correct, but it would wipe the selection of pages that did not change at all.

The index lookup goes in a private static helper, `indexOfClothCategory`. It returns the first match by name, which is the same first-match rule `getShopFragment` already uses. It returns -1 for a null list or a null name. As a result, a fragment whose tag is null, or a category that appears in only one of the lists, is always rebuilt.

One tricky case comes from how the screen uses the adapter: it passes its own `mClothCategories` into the constructor and later looks up fragments by `mClothCategories.get(position).getName()`, so the list is shared. If the screen changes that same list in place and hands it back, the "old" and "new" lists are one object and every index would match, so nothing would be rebuilt even though the contents changed. For that case the setter stores `Collections.emptyList()` as the previous list. Every lookup in the previous list then yields -1 and every page is rebuilt, which needs the `java.util.Collections` import. A null list going in or out works too: `getCount` already reports 0 for null, and the helper treats null as empty.

Example: the pager holds Shirts, Pants, Shoes and receives a new list Shirts, Shoes, Hats. Today the field never changes, so the pages keep showing Shirts, Pants, Shoes. With the change, Shirts is at index 0 before and after, so its fragment stays with its selection. Pants goes from 1 to -1 and Shoes goes from 2 to 1, so both are rebuilt. Page 1 becomes a fresh Shoes fragment and page 2 a fresh Hats fragment, with the cart listener and tag set as usual in `getItem`. If the same list object comes back instead, all three pages are rebuilt.

A test should cover four things: an unchanged category keeps its fragment instance, a moved category gets a new instance at its new index, a removed category's fragment no longer turns up in `getShopFragment`, and passing the same list instance rebuilds everything. It should also check that per-position saved state from a destroyed page does not carry a stale selection into the new fragment at that index. That depends on how `ShopFragment` saves its state, so it still has to be checked. The constructor, `getShopFragment` and `clearSelection` keep their current behaviour, so existing callers compile and behave as before.

@@ -15,6 +15,7 @@
 import com.mideno.mideno.ui.listeners.OnTransactionListener;
 import com.mideno.mideno.ui.views.ClothCategoryTabStrip;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProfilePagerAdapter extends FragmentStatePagerAdapter implements ClothCategoryTabStrip.IconTabProvider {
@@ -22,6 +23,7 @@
     private final FragmentManager mFragmentManager;
     private List<ClothCategory> mClothCategories;
     private OnTransactionListener mListener;
+    private List<ClothCategory> mPreviousClothCategories;
 
     public ProfilePagerAdapter(FragmentManager fragmentManager, List<ClothCategory> clothCategories, OnTransactionListener listener) {
         super(fragmentManager);
@@ -29,6 +31,22 @@
         mFragmentManager = fragmentManager;
         mClothCategories = clothCategories;
         mListener = listener;
+    }
+
+    /**
+     * Replaces the categories shown by the pager. Pages whose category keeps its position are
+     * left as they are; every other page is rebuilt from the new list. Passing the same list
+     * instance again, e.g. after changing it in place, rebuilds every page.
+     */
+    public void setClothCategories(List<ClothCategory> clothCategories) {
+        mPreviousClothCategories = clothCategories != mClothCategories
+                ? mClothCategories
+                : Collections.<ClothCategory>emptyList();
+        mClothCategories = clothCategories;
+
+        notifyDataSetChanged();
+
+        mPreviousClothCategories = null;
     }
 
     @Override
@@ -52,6 +70,19 @@
     @Override
     public int getCount() {
         return mClothCategories != null ? mClothCategories.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (mPreviousClothCategories == null || !(object instanceof ShopFragment)) {
+            return super.getItemPosition(object);
+        }
+
+        String clothCategoryName = ((ShopFragment) object).getCustomTag();
+        int previousPosition = indexOfClothCategory(mPreviousClothCategories, clothCategoryName);
+        int position = indexOfClothCategory(mClothCategories, clothCategoryName);
+
+        return previousPosition != -1 && previousPosition == position ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -95,4 +126,22 @@
     public List<Fragment> getFragments() {
         return mFragmentManager != null ? mFragmentManager.getFragments() : null;
     }
+
+    /**
+     * Index of the first category with the given name, or -1 when there is none or either
+     * argument is null.
+     */
+    private static int indexOfClothCategory(List<ClothCategory> clothCategories, String clothCategoryName) {
+        if (clothCategories == null || clothCategoryName == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < clothCategories.size(); i++) {
+            if (clothCategoryName.equals(clothCategories.get(i).getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
